Each search result row looks up a delete icon, but the adapter never sets its visibility or gives it a click action, so it is either a dead control or silently absent. Screens that show tip search results should be able to let users dismiss individual results from the list. When that is not enabled, the icon should be hidden rather than left as a button that does nothing.

Today getView finds `holder.deleteButton` from `R.id.delete` when a row is inflated, and nothing else ever touches it. In the result branch the adapter resets `loadBar` and `itemLayout`, sets the alternating background, the title and the cover image, and stops there. Whatever visibility the layout gives the delete icon is what the user gets, and tapping it does nothing. That is a gap in this adapter's own job of binding results to rows: a control is bound into the holder and then ignored.

I want an opt-in switch on the adapter: a `deletable` flag, false by default, with a setter the owning screen can call. ListSearchTips builds the adapter with the four-argument constructor, and that constructor stays as it is, so its call keeps compiling. When the flag is on, the result branch shows the icon and gives it a listener that removes that row's item. When it is off, the icon is set to GONE and its listener is cleared. A setter fits better than a constructor parameter because the existing call site needs no change and a screen can turn the behaviour on after building the adapter.

For the removal itself I use ArrayAdapter's own `remove` instead of calling `items.remove` and then notifying by hand. `items` is the same list that was passed to `super`, so `remove` updates the shared list that ListSearchTips probably appends to, and it calls notifyDataSetChanged for me. The listener captures a final copy of the bound item, not the position. On an unfiltered adapter that is safe even after earlier deletions have shifted positions, and `remove` takes out the first equal element, which for TipsItem is probably the same instance.

Recycling is the main edge case. A view used for a deletable result can later be reused for the trailing null loading row. In that case `itemLayout` goes GONE. The icon is probably inside that layout, and the loading branch never reads the listener, so it does no harm there. Every result bind sets both the icon's visibility and its listener, so a recycled row never keeps a listener for an old item. Removing a row shifts the rows after it up by one, so their parity flips and their backgrounds are recomputed on the rebind, which is what the alternating scheme expects. The null loading row stays last, so the `position == items.size() - 1` check still finds it.

Take a list [A, B, C, null]. Now, tapping the icon on B does nothing, and all four rows stay. With the flag on, tapping it removes B, the list becomes [A, C, null], and C moves from position 2 with bg_list_color_2 to position 1 with bg_list_color_1. With the flag left at its default, the icon is GONE on A, B and C. That last difference is the one visible change for the current caller. A test should check that the icon is hidden by default, that it is visible and removes exactly the tapped item when enabled, and that the loading row remains.

@@ -26,6 +26,7 @@
     private ArrayList items;
     private LayoutInflater inflater = null;
     private Context context;
+    private boolean deletable = false;
     
     public SearchTipsAdapter(ListSearchTips tips, Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
@@ -33,6 +34,13 @@
         this.items = objects;
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    // When enabled, each result row shows its delete icon and tapping it removes that result
+    // from the list; otherwise the icon is hidden.
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -92,6 +100,22 @@
             // currently bound to it.
             holder.cover.setTag(item.image);
             Splash.imageLoader.display(item.image, holder.cover, true);
+            // Visibility and listener are both set on every bind so a recycled row never keeps
+            // the delete action of the item it showed before.
+            if(deletable){
+                final TipsItem shown = item;
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // removing through the adapter updates the shared list and refreshes the rows
+                        remove(shown);
+                    }
+                });
+            } else {
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            }
         }
         return vi;
     }
